The login tests check that the screen refuses bad input, but they barely check what the user actually sees. Nothing confirms that the password field hides what is typed, or that the email field keeps its text after a refused attempt. Validation is only tried with one field missing at a time, so it is not pinned which message wins when both are empty, or that a blank-looking email is refused. The home-screen text checks also repeat a long cast chain that is hard to read. The tests should cover this visible feedback so regressions in the login screen's text and fields get caught.

The test class drives the login screen through a small `fill` helper that types into `edMobileEmail` and `edPassword` and taps `btnSignin`. It then reads the result from `ShadowToast` and from the session and started-activity state. The checks are about outcomes: the right toast, no user key, no next activity. Only three assertions look at text on screen, all on home labels, and each goes through `((TextView) home.findViewById(...)).getText().toString()`.

Several visible parts of the login screen have no test at all. No test says the password field masks its characters, which is the most basic thing a user expects of a login form. No test says the email field keeps what the user typed after a refused attempt. In the first test the user types "sara@example.com" with "wrong1234", sees "Invalid login details", and then `fill` types the same email again. If the screen wiped the email field, that test would not notice.

Validation has the same gap. `loginNeedsBothFields` tries an empty email with a password, and then an email with a whitespace-only password. It does not try both fields empty, so the order of the two checks is not fixed. It also does not try a whitespace-only email. The "  " password case suggests the screen trims its input before checking, and the email check probably does the same. That still has to be pinned, and the new case will do it.

I extend `loginNeedsBothFields` so each submission gives a different toast from the one before it. `ShadowToast.getTextOfLatestToast()` only returns the newest text, so two identical messages in a row would prove nothing. After the password message, ("", "") must give "Mobile Number/Email cannot be empty". Then ("sara@example.com", "") must give "Password cannot be empty". Then ("   ", "secret123") must give the email message again. Today a screen that checked the password first would pass the test. With the new lines, ("", "") would show "Password cannot be empty" on such a screen and the assertion would fail. The existing closing checks stay, so none of these submissions may sign anyone in: the user key stays "" and no activity starts.

Masking gets its own test, so a failure clearly points at the field setup and not at sign-in. The test opens the screen and asserts that `edPassword`'s `getTransformationMethod()` is a `PasswordTransformationMethod` and that `edMobileEmail`'s is not. This needs two new imports, the transformation class and `assertFalse`. The test then submits "sara@example.com" with an empty password and checks four things: the password toast appears, the email text is still "sara@example.com", the password field is still masked, and no activity started. I check for the transformation method and not the input type flags. The transformation is what actually hides characters, and it is what a `textPassword` input type in the layout installs on the field.

For reading text I add a private `text(Activity, int)` helper that casts the view to `TextView` and returns its text as a string. `EditText` is a `TextView`, so the same helper reads the input fields and the home labels. I use it for the new field checks and switch the existing home-label assertions in both sign-in tests to it. The expected values stay the same: "Sara" and "sara@example.com" for the email login, and "omar@example.com" for the Facebook one. The helper sits next to `fill` and follows its private static style.

The first test also gets one more check. Right after the refused attempt, `edMobileEmail` must still read "sara@example.com". This comes before the second `fill`, which would overwrite the field and hide the problem. It rests on the screen probably leaving the inputs alone on a failed request, which is what a user would expect. I deliberately make no claim about the password field's contents after a failure, because clearing it there is a reasonable choice.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected value, and the refactored label reads compare the same strings. The tearDown that clears the Facebook test profile is untouched and still runs after the new test, where it is harmless.

@@ -1,11 +1,13 @@
 package com.tornevel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,14 +41,15 @@
         waitForToast("Invalid login details");
         assertEquals("", SessionManager.User.getInstance().getUserKey());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("sara@example.com", text(login, R.id.edMobileEmail));
 
         fill(login, "sara@example.com", "secret123");
         waitForSignIn();
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         assertEquals("0501234567", SessionManager.User.getInstance().getMobile());
         HomeActivity home = next(login, HomeActivity.class);
-        assertEquals("Sara", ((TextView) home.findViewById(R.id.tvBusinessName)).getText().toString());
-        assertEquals("sara@example.com", ((TextView) home.findViewById(R.id.tvOutletName)).getText().toString());
+        assertEquals("Sara", text(home, R.id.tvBusinessName));
+        assertEquals("sara@example.com", text(home, R.id.tvOutletName));
     }
 
     @Test
@@ -61,7 +64,7 @@
         assertEquals("omar@example.com", SessionManager.User.getInstance().getEmail());
         assertTrue(!SessionManager.User.getInstance().getToken().isEmpty());
         HomeActivity home = next(login, HomeActivity.class);
-        assertEquals("omar@example.com", ((TextView) home.findViewById(R.id.tvOutletName)).getText().toString());
+        assertEquals("omar@example.com", text(home, R.id.tvOutletName));
     }
 
     @Test
@@ -72,9 +75,34 @@
         assertEquals("Mobile Number/Email cannot be empty", ShadowToast.getTextOfLatestToast());
         fill(login, "sara@example.com", "  ");
         assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
+        fill(login, "", "");
+        assertEquals("Mobile Number/Email cannot be empty", ShadowToast.getTextOfLatestToast());
+        fill(login, "sara@example.com", "");
+        assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
+        fill(login, "   ", "secret123");
+        assertEquals("Mobile Number/Email cannot be empty", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals("", SessionManager.User.getInstance().getUserKey());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginScreenMasksThePasswordAndKeepsTheTypedEmailAfterARefusal() throws Exception {
+        LoginSignupActivity login = start(LoginSignupActivity.class);
+        EditText user = (EditText) login.findViewById(R.id.edMobileEmail);
+        EditText password = (EditText) login.findViewById(R.id.edPassword);
+        assertFalse(user.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        fill(login, "sara@example.com", "");
+        assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("sara@example.com", text(login, R.id.edMobileEmail));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static void fill(Activity login, String user, String password) {
